The keyword table is built by four copy-pasted loops, one per action, each pairing a word array with its action index. Adding or changing an action means copying a whole loop and editing it correctly, and a wrongly paired array or index is easy to miss. The registration should state each word-array/index pair once, with no change to which word maps to which action.

Today initVoiceCommandActionData fills mVoiceCommandDataHashMap with four nearly identical for loops. Each walks one of the word arrays (VOICE_COMMAND_ACTION_PLAY_WORD, _GO_WORD, _MAKE_CALL_WORD, _LAUNCH_APPLICATION_WORD) and puts every word with one fixed index constant. The only thing that differs between the loops is that pair of array and index. The real information is four pairs, yet the loop body is repeated four times. Anyone adding a new action copies a loop and has to remember to change both the array and the index. Changing one and not the other silently maps words to the wrong action, and getAction would route them to the wrong handler.

I want one small private method that takes a word array and an action index and does the put loop. initVoiceCommandActionData then becomes four one-line calls, one per pair, so each pairing reads at a glance. I considered building a local table of arrays and indices inside the method and looping over it. It would save little over four calls, and it needs a parallel int array that can drift out of step with the word arrays, which is the same kind of mistake I am trying to remove. A field-level static table is worse. The index constants are declared below the word arrays, and a static initializer that refers to them by simple name before their declaration is an illegal forward reference. Keeping the pairing inside the instance method avoids that and leaves every public constant where it is.

Behaviour has to stay exactly the same. The calls keep the current order (play, go, call, launch), so the overwrite rule the method comment describes still holds. A word listed in two arrays ends up with the later index. That comment now talks about "the later loop", and after this change there is one loop per call, so I reword it to say "the later registration" and move the explanation onto the helper, where the put actually happens. The null guard on mVoiceCommandDataHashMap stays in initVoiceCommandActionData, before any call, so the helper can rely on the map existing. The int index is autoboxed by put just as the constants were before. VOICE_COMMAND_ACTION_OTHERS_WORD was never registered and stays unregistered.

Concretely, "노래 틀어" gives 1 from getAction both before and after, because "틀어" is still put with VOICE_COMMAND_ACTION_INDEX_PLAY_MUSIC. "엄마 전화 실행" still gives 4, because the last matching word wins and "실행" still maps to VOICE_COMMAND_ACTION_INDEX_LAUNCH_APPLICATION. The map still ends up with seven entries (four play words plus one each for go, call and launch), so the size logged at construction stays 7.

A test should construct VoiceServiceData and check that every word of each registered array returns its own index from getAction. It should check that a sentence with no keyword returns -1 and that "엄마 전화 실행" still returns 4. That pins the mapping and the last-match rule independently of how the registration is written.

@@ -39,21 +39,25 @@
     public static final String[] VOICE_COMMAND_ACTION_OTHERS_WORD = new String[]{""};
 
     /**
-     * put overwrites, so a word listed in two arrays would end up with the index of the later
-     * loop.
+     * Registers each action's keyword array with its action index, in this order.
      */
     private void initVoiceCommandActionData(){
         if( mVoiceCommandDataHashMap == null )
             return;
-        for( String s : VOICE_COMMAND_ACTION_PLAY_WORD)
-            mVoiceCommandDataHashMap.put(s,VOICE_COMMAND_ACTION_INDEX_PLAY_MUSIC);
-        for( String s : VOICE_COMMAND_ACTION_GO_WORD)
-            mVoiceCommandDataHashMap.put(s,VOICE_COMMAND_ACTION_INDEX_GO);
-        for( String s : VOICE_COMMAND_ACTION_MAKE_CALL_WORD)
-            mVoiceCommandDataHashMap.put(s,VOICE_COMMAND_ACTION_INDEX_MAKE_CALL);
-        for( String s : VOICE_COMMAND_ACTION_LAUNCH_APPLICATION_WORD)
-            mVoiceCommandDataHashMap.put(s,VOICE_COMMAND_ACTION_INDEX_LAUNCH_APPLICATION);
+        registerActionWords(VOICE_COMMAND_ACTION_PLAY_WORD, VOICE_COMMAND_ACTION_INDEX_PLAY_MUSIC);
+        registerActionWords(VOICE_COMMAND_ACTION_GO_WORD, VOICE_COMMAND_ACTION_INDEX_GO);
+        registerActionWords(VOICE_COMMAND_ACTION_MAKE_CALL_WORD, VOICE_COMMAND_ACTION_INDEX_MAKE_CALL);
+        registerActionWords(VOICE_COMMAND_ACTION_LAUNCH_APPLICATION_WORD, VOICE_COMMAND_ACTION_INDEX_LAUNCH_APPLICATION);
 
+    }
+
+    /**
+     * Maps every word of one action's keyword array to that action's index. put overwrites, so a
+     * word listed in two arrays ends up with the index of the later registration.
+     */
+    private void registerActionWords( String[] words, int action ){
+        for( String s : words )
+            mVoiceCommandDataHashMap.put(s,action);
     }
 
     //VOICE_COMMAND_ACTION_INDEX
